When an audio-jack reader is opened, its line parameters come only from a fixed per-model file on external storage or from the bundled defaults. An application that ships or downloads tuned parameters for a phone cannot use them from a location of its own. Let it choose a parameter file, usable even without mounted storage, falling back to today's lookup when none is chosen or the file does not load.

openAudioDevice builds one path, the storage card path plus "TestApp/", the model name as a directory and the model name again with ".xml". It passes that to LoadFromFileSystem only if getExternalStorageState equals MEDIA_MOUNTED; if that load gives null, it takes the bundled resource behind M15_PATH_RESOURCE_STRING. With storage not mounted it goes straight to the resource. Nothing in that sequence comes from the application, so a parameter file in the application's own directory is never considered, and the only way to supply one is to write it into a folder on shared storage whose name is fixed here.

What I want is one more source, tried ahead of the other two. The loader already takes an arbitrary path through LoadFromFileSystem, so a remembered path and a public synchronized setter are enough. I prefer this to a further openDevice overload with a path argument: the parameters matter only for audio-jack devices, and an extra argument would mean nothing for any other channel. A setter also leaves every existing way of opening a device as it is. BasicReader extends this class, so applications get the setter through it without a change there.

The chosen file has to be tried before the mount check, not inside it, because a private directory is readable whether or not external storage is mounted. Take "/data/params/audio.xml" as the chosen file, with storage unmounted. The present lines have no place for that path and load the bundled resource; the new lines load the file, and its parameters are used. If the file is missing or unreadable, I expect LoadFromFileSystem to return null, since the present code already relies on that for the per-model file, and the lookup then carries on exactly as it does now. With no path chosen, a mounted card and a model called "X1", the first path tried is still the one ending in "TestApp/X1/X1.xml".

One detail needs care. audioCommParam is a field, so after an earlier open it still holds the earlier parameters. Since the new check asks whether it is non-null before going on to the per-model file, it must be set to null first; otherwise a second open with no chosen path would silently reuse the old parameters and skip the lookup. Passing null to the setter restores the standard lookup from the next open. The comments on the bundled path and on openAudioDevice describe the search order, so they have to mention the new first step.

A test should pin down the order: a loadable chosen file wins with storage mounted and unmounted, and an unloadable one falls through to the per-model file and then to the resource. It should also open twice, clearing the path in between, and check that the second open does not keep the first file's parameters. That probably needs a stand-in for the loader, because param is private.

@@ -77,10 +77,14 @@
     private CommunicationCallBackImp             mCommunicationCallback;
 
     /**
-     * Bundled audio parameter file, used when the per-model file on external storage is missing or
-     * storage is not mounted.
+     * Bundled audio parameter file, used when no file set by the application could be loaded and
+     * the per-model file on external storage is missing or storage is not mounted.
      */
     private static final String M15_PATH_RESOURCE_STRING    = "com/landicorp/robert/comm/setting/M15CommParams.xml";
+    /**
+     * Audio parameter file chosen by the application, or null when none is chosen.
+     */
+    private String audioParamPath                           = null;
     /**
      * audioCommParam and cp are built in openAudioDevice and read by the MESSAGE_TYPE_OPEN_AUDIO
      * case. If both loads return null, cp keeps whatever value it had before, which is null on a
@@ -224,16 +228,37 @@
     }
 
     /**
-     * Looks for <sd-card path>TestApp/<model>/<model>.xml first, then the bundled M15 resource.
+     * Sets an audio parameter file to try ahead of the per-model file and the bundled resource.
+     * It applies from the next time an audio-jack device is opened.
+     *
+     * @param audioParamPath
+     *            full path of the parameter file, or null to go back to the standard lookup.
+     */
+    public synchronized void setAudioParamPath(String audioParamPath) {
+        this.audioParamPath = audioParamPath;
+    }
+
+    /**
+     * Looks for the file given to setAudioParamPath first, then
+     * <sd-card path>TestApp/<model>/<model>.xml, then the bundled M15 resource.
      * The posted message carries no obj, so the audio open passes a null identifier.
      */
     private synchronized void openAudioDevice(DeviceInfo device, final OpenDeviceListener openDeviceListener){
         this.openDeviceListener = openDeviceListener;
         SDCard sdCard = new SDCard();
         String xmlPath = sdCard.getSDCardPath() + "TestApp/" + ProductInfo.getModel() + "/" + ProductInfo.getModel() + ".xml";
-        // The file system is tried only when external storage is mounted. Otherwise it goes
+        // Cleared so that parameters left from an earlier open do not pass for a loaded file.
+        audioCommParam = null;
+        // The application's file may lie in its private directory, so it is tried whether or not
+        // external storage is mounted.
+        if (audioParamPath != null)
+            audioCommParam = this.param.LoadFromFileSystem(audioParamPath);
+        // The per-model file is tried only when external storage is mounted. Otherwise it goes
         // straight to the resource.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (audioCommParam != null) {
+            Log.e(DEBUG_TAG,"use audio param file " + audioParamPath);
+        }
+        else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             audioCommParam = this.param.LoadFromFileSystem(xmlPath);
             if (audioCommParam == null)
                 audioCommParam = this.param.LoadFromResource(M15_PATH_RESOURCE_STRING);
